The rewards content screen can only be opened with a fully loaded catalogue item, and the id it passes along is always null. Screens that only know a catalogue id have no way to open it. Please add a `startWithId` entry point that opens the screen from an id alone. A missing id should end on the usual "content unavailable" message rather than an empty screen.

Today the only way in is `start(Context, CatalogueItem)`. It puts the item under "__ctg" and an explicit null under "__ctg_id". In onCreate, the guard already treats either extra as enough to continue. The id is read back with getSerializableExtra("__ctg_id") and handed to the fragment as "__ctgId". So the screen is already built to accept an id-only launch, but nothing ever sends one. Through `start` the fragment always sees a null id. A caller holding only an id would have to build a placeholder item or copy the intent keys by hand, and both are easy to get wrong.

I want a second static launcher next to `start` that takes a String id. I'm not adding a second `start(Context, String)` overload. A call like start(ctx, null) would then be ambiguous between the CatalogueItem and String versions, and that would break any caller that passes a literal null. A distinct name avoids that and says what the launch carries. I also don't want to change `start` itself. The two known callers pass an item through it from the listing fragments, and their launches should stay byte-for-byte the same, including the explicit null id.

The new launcher puts only "__ctg_id" and leaves "__ctg" out. For a null id I skip the extra entirely rather than writing an explicit null. With an explicit null, hasExtra("__ctg_id") would be true, the guard would pass, and the fragment would get a null item and a null id. By leaving the extra out, a null id gives an intent with neither key. The existing guard then shows "Rewards content unavailable" and finishes before any layout is set. No new check in onCreate is needed. The String is read back correctly by the existing getSerializableExtra call, because String is serializable and the extras bundle returns it as is.

Two examples make this concrete. startWithId(ctx, "42") yields extras holding only "__ctg_id" = "42". The guard passes on hasExtra("__ctg_id"), catalogueId is "42" and catalogue is null, so the fragment gets "__ctg" null and "__ctgId" "42". startWithId(ctx, null) yields no extras, so the toast shows and the activity finishes. By contrast, start(ctx, item) still gives "__ctg" = item and "__ctgId" null, exactly as now. The fragment probably loads the item itself when only the id is present, since it already reads "__ctgId". That still has to be checked before a caller relies on it.

The class header comment mentions only `start()` as putting data in the intent, so I'm updating it to mention the id launcher. A test should pin down three things. The id launch carries only the id extra. A null id ends in the finishing path without setting content. The item launch still carries both keys with a null id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a catalogue item's content fragment in a screen of its own. start() puts the CatalogueItem
- * in the intent. onCreate checks for the extras, reads them back and passes them to
+ * in the intent; startWithId() puts only the catalogue id, for callers that have no loaded item.
+ * onCreate checks for the extras, reads them back and passes them to
  * RewardCatalogueContentFragment as arguments. When the screen is asked to refresh, it closes
  * itself instead of reloading.
  */
@@ -30,6 +31,20 @@
         Intent intent = new Intent(context, RewardCatalogueContentActivity.class);
         intent.putExtra("__ctg", catalogue);
         intent.putExtra("__ctg_id", (String) null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the content screen from a catalogue id alone, for callers that know which item to
+     * show but have no CatalogueItem loaded. Only "__ctg_id" is put in the intent, so the fragment
+     * gets the id and a null item. A null id puts no extra at all, so onCreate shows its
+     * unavailable message and finishes instead of opening an empty screen.
+     */
+    public static void startWithId(Context context, String catalogueId) {
+        Intent intent = new Intent(context, RewardCatalogueContentActivity.class);
+        if (catalogueId != null) {
+            intent.putExtra("__ctg_id", catalogueId);
+        }
         context.startActivity(intent);
     }
 
